The battery screen shows level, health, voltage, temperature and technology, but there is no way to get those values out of the app. Anyone who wants to paste the current reading into a message, a note or a bug report has to type it by hand from the screen. Add a "Copy" entry to the options menu that puts the values now on screen on the clipboard, one per line, and briefly shows what was copied. The existing menu entries, health names and temperature format must behave exactly as they do now.

Right now the screen is display-only. The five package-visible TextViews (levelText, healthText, voltageText, temperatureText and technologyText) are filled by the receiver on every sticky ACTION_BATTERY_CHANGED delivery. The options menu is inflated from R.menu.main, and onOptionsItemSelected handles four ids: preferences, about, the store page and the other-apps search. None of them lets the user take the numbers elsewhere. Any other id goes to super.onOptionsItemSelected, which for an unknown item gives false. So there is nothing to copy today, and the only route is retyping what the screen shows.

The cheapest source of truth for a copy is the views themselves. The receiver already formats everything there: getHealthString turns the code into a word, and formatTemperature plus the units string builds the temperature text. If I read the views' text, the copied summary matches the screen character for character. I also avoid building a second formatting path that could drift from the receiver's. Re-reading the last battery Intent and formatting it again would mean calling registerReceiver with a null receiver and repeating the receiver's logic, so I reject that.

The menu entry is the awkward part, because R.menu.main and the string resources live outside this class. I add the item in code in onCreateOptionsMenu, right after the inflate call, with menu.add(Menu.NONE, id, Menu.NONE, android.R.string.copy). The platform's own "Copy" string is translated already, so no new resource is needed. For the id I use a package-visible constant equal to Menu.FIRST. Ids that aapt generates for R.menu.main are large resource ids, so a value of 1 should stay clear of them. A test can also reach the constant to find the item. With order Menu.NONE the added item sorts after the inflated ones with the same default order, so it should appear last. The comment after the inflate call speaks of "the inflated menu". Once a code-added item is there that wording is no longer accurate, so I reword it to "the menu".

For the clipboard I use android.text.ClipboardManager and its setText(CharSequence). Since the class only uses plain Activity and Dialog, the app may target old platform levels, and this class works on all of them. On newer levels the service object is android.content.ClipboardManager, which extends the text one, so casting the result of getSystemService(CLIPBOARD_SERVICE) is safe either way. The newer ClipData API would tie the feature to a higher minimum level for no gain here. For feedback I show a short Toast whose text is the copied summary itself. That confirms the action and shows what went on the clipboard, and again needs no new string resource.

I split the work into two package-visible methods. buildDetailsText joins the non-empty view texts with newlines in the fixed order level, health, voltage, temperature, technology. copyDetailsToClipboard takes that text, puts it on the clipboard and shows the toast. The split keeps the text building free of any system service, so a test can set the views' text and assert the exact string without touching the clipboard.

Empty fields matter in one case. The receiver is registered in onResume and the broadcast is sticky, so by the time the user opens the menu the views should normally be filled. Still, a view may be empty on a device that leaves an extra out. I skip empty fields instead of emitting blank lines. If every field is empty, the joined string is empty. In that case I leave the clipboard untouched and show no toast, because overwriting whatever the user had copied with nothing would be worse than doing nothing.

Take an example. Say levelText shows "85%", healthText shows the health_good text, and temperatureText holds "31.5" followed by the units string, as the receiver builds it from formatTemperature(315). Say voltageText and technologyText are empty. Today, choosing a menu item with id Menu.FIRST is not possible at all, and even if it were, onOptionsItemSelected would pass it to super and return false. With the new code the same selection copies three lines: "85%", the good-health word, and "31.5" with its units. The branch then falls through to return true, like the other handled ids. With all five views empty, the selection still returns true but copies nothing.

Nothing the receiver or the existing test relies on moves. getHealthString and formatTemperature are untouched, so formatTemperature(300) is still "30.0" and formatTemperature(-5) is still "-0.5". The four existing branches of onOptionsItemSelected keep their order and behaviour, and the new branch sits just before the final else. onCreateOptionsMenu still returns true. The receiver field and its single reused instance are unchanged, so the register and unregister pairing in onResume and onPause stays exactly as it was.

Two imports come with this: android.text.ClipboardManager for the cast and android.widget.Toast for the confirmation. The text-package ClipboardManager is deprecated on newer platforms, so the compiler may warn. That is the price of working on every level, and the code itself needs no annotations for it.

A test should pin down three things. buildDetailsText joins filled views in the stated order with single newlines and drops empty ones. It gives an empty string when all five views are blank. After onCreateOptionsMenu, the menu contains an item under MENU_COPY_DETAILS, and selecting it makes onOptionsItemSelected return true. If the test environment offers a clipboard, it can also check that the clipboard text equals buildDetailsText after selection with filled views. It can check that an earlier clipboard value survives when all views are empty.

@@ -11,9 +11,11 @@
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -34,6 +36,12 @@
 	 * unregisterReceiver must get the same instance that registerReceiver was given.
 	 */
 	private final MainBatteryReceiver batteryReceiver = new MainBatteryReceiver(this);
+
+	/**
+	 * Id of the menu item that copies the shown battery details. The item is added in code rather
+	 * than inflated from R.menu.main, and Menu.FIRST stays clear of the generated resource ids.
+	 */
+	static final int MENU_COPY_DETAILS = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,10 +104,45 @@
 		return String.format(Locale.US, "%.1f", temperature / 10.0);
 	}
 
+	/**
+	 * Joins the values shown on screen, one per line, in the order level, health, voltage,
+	 * temperature and technology. Empty fields are left out, so the result is empty when nothing
+	 * has been shown yet.
+	 */
+	String buildDetailsText() {
+		TextView[] fields = { levelText, healthText, voltageText, temperatureText, technologyText };
+		StringBuilder details = new StringBuilder();
+		for (TextView field : fields) {
+			CharSequence value = field.getText();
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			if (details.length() > 0) {
+				details.append('\n');
+			}
+			details.append(value);
+		}
+		return details.toString();
+	}
+
+	// Puts the shown battery details on the clipboard and echoes them in a short toast. With no
+	// details to copy, the clipboard keeps what it held.
+	void copyDetailsToClipboard() {
+		String details = buildDetailsText();
+		if (details.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(details);
+		Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
-		// Returning true lets the inflated menu be shown.
+		// The copy item uses the platform's own "Copy" label, so it needs no string resource.
+		menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+		// Returning true lets the menu be shown.
 		return true;
 	}
 
@@ -117,6 +160,8 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
 		} else if (id == R.id.menu_other_monmonja_apps) {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=com.solbenor")));
+		} else if (id == MENU_COPY_DETAILS) {
+			copyDetailsToClipboard();
 		} else {
 			// Ids not handled here go to the superclass, and its answer is returned. Each handled
 			// branch falls through to return true.
